The history entry always lists every row ever stored under it, so it grows with each new item that is played, and a menu author cannot shorten it. Let the author configure, in the block that sets up the history entry, how many rows it lists at most, how old a row may be, and which rows qualify at all. A count or age that is not positive should be rejected.

Without any settings the list stays as it is. The entry is hidden when nothing qualifies. Rows that are stored but not listed must remain playable.

Today `loadChildren()` fetches everything the DAO returns for `URI_HISTORY`, sorts it by `modified` in descending order and hands back the whole list. Nothing between the database and the menu narrows it. Since a replay replaces the row with the same `mediaID`, the list grows with the number of distinct items played, which still has no upper bound. `HistoryItemBuilder` offers no setting of its own for this either.

The natural place for the settings is the builder itself. The menu DSL already passes a `HistoryItemBuilder.() -> Unit` block with an empty default, so public properties on the class become available to menu authors without any change to the `history` function. I add three: `maxItems` for the count, `maxAge` in milliseconds and `accept` as a predicate on the row. The first two default to null, meaning no limit, and `accept` defaults to accepting everything, so an empty block gives the list it gives today.

I considered pruning old rows when an item is stored instead. That would lose data for good, and `addToHistory` is an extension on `Context`, so it has no builder to read limits from. It would also need a delete operation on the DAO, which I would have to check for first. Limiting what is listed is reversible: if the author raises `maxItems` later, the older rows come back. The cost is that the table itself keeps growing, and I accept that here.

The order in which the limits apply matters. Age and `accept` have to come first and the count last. If the count came first, an entry that accepts only some rows could take the newest 20, find that none of them qualify and come out empty, although older rows do qualify. With the count last, `maxItems` means the newest rows among those that qualify, which is what an author would expect.

Take three rows A, B and C with `modified` values 1000, 2000 and 3000, and a current time of 3500. The present lines return C, B, A whatever the author wants. With `maxAge` set to 2000 the oldest allowed time is 1500, so the new lines return C, B. Adding `maxItems = 1` leaves only C. With no settings, the new lines still return C, B, A.

The trap is `storedIDs`. The present code fills it from the same list that it returns, and its comment says `find()` relies on it to claim rows that no other builder does. If I filtered before registering the IDs, a row that has dropped off the list could no longer be claimed after a restart, although it is still in the database. An item may well be queued or playing when it ages out. So `loadChildren()` registers every fetched row first and only then selects the ones to list. In the example, A is not listed, but its ID is still registered.

The visibility of the entry has to follow the selected list and not the stored one. If the only row is A and the age limit excludes it, the present check would see one child and show an entry that opens to nothing. Because `hidden` is computed from the result of `loadChildren()`, it becomes true in that case once the selection happens inside that function.

There is a related awkwardness in `load()`. It calls `buildItem()`, which reads the children to decide on `hidden`, and then reads them again for `item.children`. With an age limit based on the clock, those two reads could disagree: a row might expire between them, giving a visible entry with an empty list. I therefore read the rows once in `load()` and pass them to a private `buildEntry()`, which both `load()` and `buildItem()` use. This also saves a query per load. `buildItem()` still leaves `children` alone, as it does now.

For invalid settings I prefer failing early. A `maxItems` of 0 would hide the entry permanently, and a negative count would only blow up later, inside `take`, during a database read. Both setters use `require`, so a value of 0 or less raises `IllegalArgumentException` where the menu is declared. Null remains valid and removes the limit. The age comparison is inclusive, so a row exactly `maxAge` old is still listed, and a row stamped in the future after a clock change is listed too. I use `compareValues` for it, which also copes with a missing timestamp by treating it as the oldest.

The `accept` predicate runs inside `loadChildren()`, which is called on `Dispatchers.IO`. An author might be tempted to touch views there, so its documentation has to say that it runs off the main thread. Several comments also need care. The one on `addToHistory` says each item is listed once, which becomes at most once, and the ones on `storedIDs` and `find()` should say that unlisted rows count as well.

Tests should store rows with chosen `modified` values and pin down five things: the unconfigured list is complete and ordered newest first; each limit works alone and the count applies after the other two; the entry is hidden when every row is excluded; `find()` still returns a builder for an excluded row once the entry has been built; and 0 is rejected by both limits.

@@ -13,12 +13,39 @@
 import java.util.Collections
 
 /**
- * IDs of the stored history rows seen so far, so find() can claim a row that no other builder
- * does (find cannot wait for the database).
+ * IDs of the stored history rows seen so far, listed or not, so find() can claim a row that no
+ * other builder does (find cannot wait for the database).
  */
 private val storedIDs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
+/**
+ * The history entry. By default it lists every stored row; [maxItems], [maxAge] and [accept]
+ * narrow the list. They only affect what is listed, the rows stay stored and playable.
+ */
 class HistoryItemBuilder(context: AppCompatActivity) : MediaItemBuilder(context) {
+  /**
+   * The most rows to list, counted after [maxAge] and [accept] are applied. Null for no limit.
+   */
+  var maxItems: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxItems must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Lists only rows played within this many milliseconds. Null for no limit.
+   */
+  var maxAge: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "maxAge must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Lists only rows for which this returns true. Not called on the main thread.
+   */
+  var accept: (MediaItem) -> Boolean = { true }
+
   init {
     // Children are fetched from the database by this ID.
     mediaID = URI_HISTORY
@@ -28,30 +55,34 @@
     browsable = true
   }
 
-  override suspend fun buildItem(): MediaItem {
+  override suspend fun buildItem(): MediaItem =
+    buildEntry(withContext(Dispatchers.IO) { loadChildren() })
+
+  /**
+   * The history entry itself, hidden while it has no [children] to list.
+   */
+  private suspend fun buildEntry(children: List<MediaItem>): MediaItem {
     val item = super.buildItem()
-
-    // hide the history entry while it has no children
-    withContext(Dispatchers.IO) {
-      // Recomputed on every build, so the entry reappears once a child exists.
-      item.hidden = loadChildren().isEmpty()
-    }
-
+    // Recomputed on every build, so the entry reappears once there is a child to list.
+    item.hidden = children.isEmpty()
     return item
   }
 
   /**
-   * The stored rows, most recently played first.
+   * The stored rows within the limits, most recently played first.
    */
   override fun load(id: String, loadFlags: Int): Flow<MediaItem> = flow {
-    val item = buildItem()
-    item.children = withContext(Dispatchers.IO) { loadChildren() }
+    // Read once, so that hidden and children always agree.
+    val children = withContext(Dispatchers.IO) { loadChildren() }
+    val item = buildEntry(children)
+    item.children = children
     emit(item)
   }
 
   /**
    * Rows whose own builder is gone from the tree (e.g. a Media Store file) are played from the
    * stored row. The history entry is the last in the root menu, so other builders come first.
+   * Rows that the limits keep off the list are found as well.
    */
   override fun find(mediaID: String): MediaItemBuilder? = when {
     mediaID == this.mediaID -> this
@@ -60,12 +91,30 @@
   }
 
   /**
-   * Must not run on the main thread.
+   * The rows to list. Must not run on the main thread.
    */
-  private fun loadChildren(): List<MediaItem> =
-    context.db.mediaItemDAO().getChildren(URI_HISTORY)
+  private fun loadChildren(): List<MediaItem> {
+    val rows = context.db.mediaItemDAO().getChildren(URI_HISTORY)
       .sortedByDescending { it.modified }
-      .also { children -> storedIDs.addAll(children.map { it.mediaID }) }
+
+    // Before the limits apply: a row that is no longer listed must still play.
+    storedIDs.addAll(rows.map { it.mediaID })
+
+    return applyLimits(rows)
+  }
+
+  /**
+   * Expects the most recently played row first.
+   */
+  private fun applyLimits(rows: List<MediaItem>): List<MediaItem> {
+    val oldest = maxAge?.let { System.currentTimeMillis() - it }
+    val accepted = rows.filter { row ->
+      (oldest == null || compareValues(row.modified, oldest) >= 0) && accept(row)
+    }
+
+    // The count comes last, so rows that are not accepted take no place in the list.
+    return maxItems?.let { accepted.take(it) } ?: accepted
+  }
 }
 
 /**
@@ -86,7 +135,8 @@
 
 /**
  * Stores a played item under the history entry (URI_HISTORY), stamped with the time it was played.
- * A row for the same mediaID is replaced, so each item is listed once. The item itself is left
+ * A row for the same mediaID is replaced, so each item is listed at most once. The row is stored
+ * whatever limits the history entry has for its list. The item itself is left
  * as it is.
  */
 suspend fun Context.addToHistory(item: MediaItem) {
